The video order list loses track of which page comes next. After a failed refresh, load-more fetches pages that are already on screen, so orders show up twice. After a failed first load, or after a further page comes back empty, load-more skips a page. If an event reloads the list while load-more is still waiting, the late reply can append the wrong page or upset the page position. Load-more should always fetch the page that follows what the list holds. It should do nothing while a reload is pending, and a superseded request should have no effect, not even a toast.

The trouble comes from what mCurrent stands for. Every entry point writes it before the request goes out: the refresh listener, both event handlers, the delete callback and initUI set it to 1, and the load-more listener adds 1. So mCurrent describes the page that was last asked for, while load-more needs to know which pages mVideoList actually holds. The two are sure to agree only when each refresh succeeds, each successful reply brings records and each request finishes before the next one starts.

The simplest way to break that is a failed refresh. Suppose the list holds pages 1 to 3 and mCurrent is 3. A pull-to-refresh sets mCurrent to 1, the request fails, and fail only rolls back when refresh is false, so mCurrent stays at 1. The list has not been cleared, because clearing happens in success. The next load-more raises mCurrent to 2 and asks for page 2, whose orders are already in the list, and success appends them again.

The first load has the opposite problem. initUI sets mCurrent to 1 and calls getFeeds(true). If that request fails, the list is empty but mCurrent says 1, so load-more asks for page 2 and the orders of page 1 never appear until a refresh succeeds. An empty further page drifts in a similar way: with three pages held, load-more moves mCurrent to 4, the reply has no records, and nothing takes the step back. The next attempt asks for page 5, even if page 4 has gained orders in the meantime.

Overlapping requests are the third case. RefreshVideoEvent and SecondEvent can arrive at any moment, including while a load-more is waiting. Say two pages are held and load-more has set mCurrent to 3 when an event sets it back to 1. If the refresh replies first and the load-more then fails, the rollback takes mCurrent to 0, and the next load-more asks for page 1 again. If the load-more succeeds late instead, the records of page 3 are appended directly after page 1, and the next load-more brings page 2 behind them.

I want mCurrent to mean one thing: the number of pages that mVideoList holds. It should change only where the list changes, inside success. getFeeds can then work out the page by itself, as 1 for a refresh and mCurrent + 1 for a load-more, and keep it in a local value that the callback captures. No caller has to prepare mCurrent any more, and fail needs no rollback because nothing was changed in advance.

With that meaning the initial value has to be 0, since no page is held before the first reply. A load-more after a failed first load then asks for page 1. For the same reason a refresh that returns no records sets mCurrent to 0 when it clears the list. Today a load-more after such a refresh would ask for page 2, which is no use when page 1 was empty a moment ago. An empty further page leaves mCurrent alone, so the same page is asked for next time.

A smaller repair would be to remember the old page and restore it when a refresh fails. That covers the first example, but it keeps the habit of changing mCurrent before the outcome is known. With two requests in flight, each would restore a value that the other may already have replaced. Moving the assignment to the point of success removes the need for restoring altogether.

Counting pages correctly does not by itself deal with late replies, so each request also gets a number. getFeeds increments mFeedsRequestId and the callback keeps its own copy; if the two differ when the reply comes, a newer request has taken over and the callback returns at once. I prefer this to cancelling the older request, because VideoApi.feeds is used here only as a call that takes a page and a callback, and nothing in its use suggests a handle to cancel with.

Letting the newest request win is right for refreshes but not for every pairing. If an event starts a refresh and the user then pulls for more, the load-more would supersede the refresh, and the update that the event wanted would be lost. So mRefreshing records a pending refresh, and getFeeds(false) returns without sending anything while it is true. Appending to a list that is about to be replaced would be pointless anyway.

That early return leaves the footer animating for a while, which I accept. The pending refresh ends with finishRefresh().finishLoadMore() on both success and failure, so its reply stops the footer too. If a second refresh supersedes the first, the flag stays true, and the second reply clears it and stops both indicators. A superseded reply must not stop them itself, because they may by then belong to the newer request.

Both callbacks need the same test and the same clearing of mRefreshing, so I put them in one small private function, acceptReply. It runs first in each callback, so a superseded failure also shows no toast; the user has moved on to another request, and a message about the old one would mislead. I rely on the callbacks arriving on the main thread, which is probably so, since they already touch the adapter and the view directly. Plain fields are enough under that assumption.

Replaying the examples shows the difference. With pages 1 to 3 held, a failed refresh leaves mCurrent at 3 and the next load-more asks for page 4. With two pages held and a load-more for page 3 in flight, an event reload succeeds and sets mCurrent to 1. The late reply for page 3 is ignored whether it succeeds or fails, and the next load-more asks for page 2.

mCurrent and getFeeds are public, so their names and types stay. Calling getFeeds(true) after setting mCurrent to 1 still fetches page 1, but code that raised mCurrent before getFeeds(false) would now skip a page. The activity constructs the fragment with no arguments and the tests I know of look up its view, so such a caller is unlikely, though it is worth a search. The comments that describe the old contract, including the one at the top of the class file, have to change as well.

Tests should hold replies back and deliver them in a chosen order. The cases to pin down are the page requested after a failed refresh, after a failed first load, after an empty refresh and after an empty further page. Two more should overlap requests: a load-more reply delivered after a newer refresh must change neither the list nor mCurrent, and a load-more pulled during a refresh must send no request. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video consultation orders with a pending-count badge, pull-to-refresh and
  * load-more. initUI wires VideoAdapter to mVideoList and loads page 1. A refresh,
- * RefreshVideoEvent or SecondEvent each reset mCurrent to 1 and reload both the count and the
- * list, while load-more advances mCurrent by one. getFeeds reads mCurrent, so it must be set
- * before each call, and getFeeds then either replaces or extends mVideoList. Long-pressing a
- * finished order offers to delete it, and a successful delete reloads from page 1.
+ * RefreshVideoEvent or SecondEvent each reload both the count and the list from page 1, while
+ * load-more fetches the page after the last one held. mCurrent counts the pages in mVideoList;
+ * only getFeeds changes it, together with the list, so callers never set it. A refresh supersedes
+ * any request still in flight, whose late reply is ignored, and load-more does nothing while a
+ * refresh is pending. Long-pressing a finished order offers to delete it, and a successful delete
+ * reloads from page 1.
  */
 package com.syrinor.onlinehospital.ui.core.ui
 
@@ -49,8 +51,15 @@
     //订单集合
     val mVideoList = ArrayList<InquiryOrderRecordsItem>()
 
-    //当前页码
-    var mCurrent: Int = 1
+    //mVideoList中已加载的页数，0表示还没有加载任何一页
+    var mCurrent: Int = 0
+
+    //最近一次列表请求的编号，编号不一致的回调已过期
+    private var mFeedsRequestId = 0
+
+    //是否有刷新请求尚未返回
+    private var mRefreshing = false
+
     override fun initUI(savedInstanceState: Bundle?, view: View?, isload: Boolean) {
         // The adapter is built over mVideoList, which getFeeds later clears and appends to in
         // place rather than replacing.
@@ -75,7 +84,6 @@
                                             // page 1 as a refresh, so the removed order drops out.
                                             // The server message is shown whether or not success
                                             // is set.
-                                            mCurrent = 1
                                             getFeeds(true)
                                         }
                                         ToastUtils.showShort(result.msg)
@@ -96,17 +104,16 @@
         });
         requireView().fvFeeds.setAdapter(mVideoAdapter!!)
         //查询待接单数量
-        mCurrent = 1
         getWaitCount()
         getFeeds(true)
     }
 
     override fun initCallback() {
-        // Pull-to-refresh resets to page 1 and also reloads the count. Load-more only advances the
-        // page, for example from 2 to 3, and getFeeds(false) undoes that step if the request
-        // fails.
-        requireView().srlRefresh.setOnRefreshListener { mCurrent = 1;getWaitCount();getFeeds(true) }
-            .setOnLoadMoreListener { mCurrent += 1;getFeeds(false) }
+        // Pull-to-refresh reloads the count and page 1. Load-more asks for the page after the last
+        // one held, for example page 3 when two pages are held. Neither touches mCurrent here, so
+        // a request that fails leaves it matching the list.
+        requireView().srlRefresh.setOnRefreshListener { getWaitCount();getFeeds(true) }
+            .setOnLoadMoreListener { getFeeds(false) }
     }
 
     /**
@@ -116,7 +123,7 @@
     fun onMessageEvent(event: RefreshVideoEvent) {
         // Performs the same reset as a pull-to-refresh: the count and the list are reloaded from
         // page 1 on the main thread.
-        mCurrent = 1;getWaitCount();getFeeds(true)
+        getWaitCount();getFeeds(true)
     }
 
     /**
@@ -124,7 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSecondEvent(event: SecondEvent) {
-        mCurrent = 1;getWaitCount();getFeeds(true)
+        getWaitCount();getFeeds(true)
     }
 
 
@@ -157,20 +164,42 @@
     }
 
     /**
+     * 判断列表请求的回调是否仍然有效
+     * @param requestId 发起请求时的编号
+     * @return true:最近一次请求的回调 false:已被新的请求取代，应忽略
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        if (requestId != mFeedsRequestId) return false
+        // The newest request has been answered, so no refresh is pending any more.
+        mRefreshing = false
+        return true
+    }
+
+    /**
      * 获取订单列表
+     * 刷新时取第1页，加载更多时取mCurrent的下一页，调用前无需修改mCurrent
      * @param refresh true:刷新 false:加载更多
      */
     fun getFeeds(refresh: Boolean) {
-        VideoApi.feeds(mCurrent, object : XCallBack {
+        // A load-more must not supersede a pending refresh, nor extend a list that is about to be
+        // replaced, so it is dropped. The reply to the refresh stops the load-more indicator too.
+        if (!refresh && mRefreshing) return
+        mRefreshing = refresh
+        val page = if (refresh) 1 else mCurrent + 1
+        val requestId = ++mFeedsRequestId
+        VideoApi.feeds(page, object : XCallBack {
             override fun fail(reason: String?) {
+                if (!acceptReply(requestId)) return
                 ToastUtils.showShort(reason)
-                // Rolls back the page that load-more advanced, so the next attempt asks for the
-                // same page again. A failed refresh leaves mCurrent at 1.
-                if (!refresh) mCurrent -= 1
+                // The list is unchanged, so mCurrent stays as it is and the next load-more asks
+                // for the page that follows the orders still shown.
                 view?.srlRefresh?.run { finishRefresh().finishLoadMore() }
             }
 
             override fun success(result: String, msg: String?) {
+                // A late reply must neither change the list nor stop the indicators, which may
+                // belong to the newer request by now.
+                if (!acceptReply(requestId)) return
                 val response = GsonUtils.fromJson(result, InquiryOrderModel::class.java)
                 // A refresh with no records empties the list; an empty further page adds nothing.
                 if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.data) && ObjectUtils.isNotEmpty(
@@ -186,6 +215,9 @@
                     val diffResult = DiffUtil.calculateDiff(diffCallback)
                     if (refresh) mVideoList.clear()
                     mVideoList.addAll(response.data.records!!)
+                    // The page counts as held only now that its records are in the list. An empty
+                    // further page never gets here, so the next load-more asks for it again.
+                    mCurrent = page
                     // A refresh redraws the whole list through updateWithEmpty, while load-more
                     // passes the grown list and the diff to updateDiffWithEmpty.
                     if (refresh) mVideoAdapter?.updateWithEmpty() else mVideoAdapter?.updateDiffWithEmpty(
@@ -194,10 +226,13 @@
                     )
                 } else if (refresh) {
                     mVideoList.clear()
+                    // No page is held any more, so a load-more starts again at page 1.
+                    mCurrent = 0
                     mVideoAdapter?.updateWithEmpty()
                 }
-                // Both the refresh and the load-more indicators are stopped after every reply,
-                // since either one could have started this request.
+                // Both the refresh and the load-more indicators are stopped after every accepted
+                // reply: either one could have started this request, and a load-more dropped during
+                // a refresh relies on this to stop its indicator.
                 view?.srlRefresh?.run { finishRefresh().finishLoadMore() }
             }
         })
